While suggested messages are being fetched, the suggestions row shows nothing at all, so a slow connection looks the same as having no ideas to offer. The same happens at the end of the row while another page is on its way. Show a progress indicator in both situations, so that people know to wait, and leave the loaded suggestions and their callbacks as they are.

The content of the row is driven only by `getIntroPromptLazyData.itemCount`. With a count of 0, the `items` call emits nothing, whether the first load is still running, has failed or has finished without results. Once prompts exist, the row ends after the last one, even if the paging library is fetching more at that moment. `LazyPagingItems` already publishes this information through `loadState`, but the row does not use it, so the need is only to turn that state into something visible.

I treat the two situations separately. The first load is an `itemCount` of 0 combined with `refresh` being `LoadState.Loading`, and the next page is an `itemCount` above 0 combined with `append` being `LoadState.Loading`. Take a count of 0 with `refresh` loading: today the row has no items, and with the new lines it has one, the indicator, centred across the full row width. Take 20 prompts with `append` loading: today the row has 20 items, and with the new lines it has 21, the last being a compact slot with the indicator. If 20 prompts are on screen and only `refresh` is loading, nothing is added, because people already have suggestions to use.

I read `loadState` inside the list content rather than in the surrounding composable body. The lazy list tracks reads made there, so a change in load state rebuilds the row content without recomposing the whole panel. That matters because the surrounding body probably asks for the prompt flow again on every recomposition, and a caller that builds a new flow each time could then restart loading. Placing the indicator inside the row also beats an overlay, because for later pages it scrolls into view exactly where the next prompts will appear.

The indicator item deliberately has no explicit key. A lazy list tries to keep its first visible item in place by key. If the first load and the next page shared one fixed key, the row could follow the indicator to the end as soon as the first prompts arrive and another page starts loading. The default keys depend on position, so the list keeps its index and the new prompts take the indicator's place. For the height I use 198.dp, which is the row's 230.dp minimum less 16.dp of padding at the top and bottom, so the indicator is centred vertically without making the row taller. Filling the parent height would be wrong here, since the row could then expand to all the height it is offered.

A failed load still shows no indicator, because `LoadState.Error` matches neither condition, and offering a retry is a separate decision. A UI test should pin down that the indicator is present for an empty list whose `refresh` is loading and for a filled list whose `append` is loading. It should also check that the indicator is absent once loading ends, including when the result is empty or an error. One more case should confirm that the row still starts at the first prompt after the initial indicator disappears.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -127,6 +129,13 @@
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Load states are read here, inside the list content, so that a change rebuilds only the
+            // row content instead of recomposing the whole panel.
+            val loadState = getIntroPromptLazyData.loadState
+            val hasPrompts = getIntroPromptLazyData.itemCount > 0
+            val isFirstLoad = !hasPrompts && loadState.refresh is LoadState.Loading
+            val isNextPageLoad = hasPrompts && loadState.append is LoadState.Loading
+
             // Keys come from prompt ids, so items keep their identity when pages load or shift
             // entries; LazyRow requires these keys to be unique.
             items(
@@ -151,6 +160,29 @@
                     )
                 }
             }
+
+            // The item has no key of its own: with a fixed one the row would scroll after the
+            // indicator when it moves from the first load to the end of the list.
+            if (isFirstLoad || isNextPageLoad) {
+                item {
+                    // 198.dp is the row's 230.dp minimum height less its 16.dp top and bottom padding.
+                    Column(
+                        modifier = Modifier
+                            .then(
+                                if (isFirstLoad) {
+                                    Modifier.fillParentMaxWidth()
+                                } else {
+                                    Modifier.padding(horizontal = 16.dp)
+                                }
+                            )
+                            .height(198.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                    }
+                }
+            }
         }
     }
 }
